The horizontal list cannot select an item or jump to one. setSelection has an empty body, getSelectedView always returns null, and nothing records which item was picked. Code that wants to open the row at a given item, or highlight the item a user tapped, has no way to do it today.

setSelection(position) should move the row so that item sits at the left edge, clamped at the end of the content. It should report the selection to the OnItemSelectedListener and remember it. Taps should update the same selection, and the selection should be queryable. Out-of-range positions are ignored.

HorizontalListView extends AdapterView but leaves the selection half of that contract unimplemented. setSelection(int) is an override with an empty body and getSelectedView() returns null. The inherited getSelectedItemPosition and getSelectedItem therefore report nothing useful either. The only place that talks about selection at all is onSingleTapConfirmed. It calls onItemSelectedListener.onItemSelected with firstVisibleIndex + 1 + i, but forgets that position straight away. A caller has no way to open the row at item 20, and no way to ask which item the user last picked.

The position part needs state that outlives a layout pass. I want a public selectedPosition, starting at INVALID_POSITION, that both setSelection and a tap write. getSelectedView maps it to a child with the same arithmetic the tap handler uses in reverse. The child index is selectedPosition - firstVisibleIndex - 1, and the method returns null when that index falls outside 0..getChildCount()-1. I also override getSelectedItemPosition and getSelectedItemId. The inherited getSelectedItem goes through getSelectedItemPosition, so it starts working too.

The jump is the harder part. Scrolling is expressed as scrollOffset, and onLayout turns the change since lastScrollOffset into a dx. It drops children that leave the window and fills from the adapter. The offset that puts item p at the left is the sum of the steps layoutChildren takes for items 0..p-1. Each step is getMeasuredWidth() + getPaddingRight() + dividerWidth. With scrollOffset equal to that sum, leftEdgeOffset becomes minus the sum, and item p's left lands at dividerWidth. That is exactly where item 0 sits at offset 0. Nothing in the class knows widths of items that are not attached, so I measure them.

The helper asks the adapter for each earlier item, with a view polled from recycler as convertView. It measures the view with the same AT_MOST specs attachView uses and offers it back to the queue, so the recycler grows by at most one view. This costs p getView calls. The alternative is to nudge scrollOffset and let the normal dx path crawl there, but that only works for nearby items. removeOffscreenViews and fillRight assume the shift is small compared to the attached run. fillRight starts from the last child's right edge, and with no children it starts from 0, so leftEdgeOffset would no longer match.

The measurement must happen inside onLayout, because getWidth() is only meaningful there. A call to setSelection before the first layout would otherwise measure against 0. So setSelection only checks the position against adapter.getCount(), stores it in selectedPosition and a private pendingSelection, and requests layout. Out-of-range positions and a missing adapter are ignored, which matches the empty method they replace.

For the rebuild, I copy the path the dataChanged branch already relies on. It runs initState(), then removeAllViewsInLayout(), then sets scrollOffset to the wanted value. With lastScrollOffset zeroed, dx becomes minus the whole offset. fillRight then attaches items from position 0 until rightEdge + dx reaches the width. Because firstVisibleIndex is -1, fillLeft does nothing, and layoutChildren places the run starting at leftEdgeOffset = dx. initState also replaces the Scroller, so a running fling stops at the jump, which is what a jump should do. The pending selection is handled after the dataChanged block, so a data change and a selection in the same pass both apply. A pending position that is no longer below getCount() is dropped.

The end of the content needs care. After initState, maxScrollOffset is Integer.MAX_VALUE, so the existing clamp does nothing in the jump pass. The real limit appears only when fillRight attaches the last item. Selecting one of the last items would then draw the row scrolled past its end for a frame, until the next pass clamps it. So in a pass that applied a selection, I compare scrollOffset with maxScrollOffset after fillViews. If it is larger, I clamp it and recompute dx before layoutChildren, which means dx can no longer be final.

That clamp is safe because of how fillRight stops. If the target is above the limit, then the final rightEdge minus the target is below width - dividerWidth. The fill loop would therefore have run to the last item. Every item from 0 to the end is attached, and whatever the smaller offset reveals is already there. In a normal drag pass I leave the flow alone, since the existing clamp already covers it.

An example: width 300, dividerWidth 10, ten items each 100 wide with no padding. Today setSelection(3) changes nothing and the offset stays 0. With the change, the offset becomes 3 × 110 = 330. fillRight attaches items 0 to 5 (rightEdge 660, and 660 - 330 is not below 300). Item 3's left is -330 + 10 + 330 = 10. Now take five such items and setSelection(4). The target is 440. fillRight attaches all five and computes maxScrollOffset = 0 + 550 + 10 - 300 = 260. The offset is clamped to 260, and item 4 ends up at 190..290, with the usual 10 px gap on the right.

The rebuild leaves items left of the window attached, just like the data-change rebuild does. I extend the condition that posts another requestLayout so it also fires after a jump. In that next pass dx is 0, and removeOffscreenViews drops every child whose right edge is at or below 0 into the recycler, moving firstVisibleIndex forward. This keeps the child index arithmetic in getSelectedView and the tap handler valid either way.

The listener is told once the pass has laid the row out. At that point lastScrollOffset is updated and the selected child is attached, so getSelectedView() can be passed as the view, with the id from adapter.getItemId. Firing it from setSelection itself would hand over a null view, and the listener would fire before the item is on screen. The tap path also writes selectedPosition before it notifies its listeners. That way a listener sees a consistent getSelectedItemPosition().

Some state must be forgotten at the right moments. reinitialize, used by setAdapter and onInvalidated, resets both selectedPosition and pendingSelection, because positions from an old adapter mean nothing. The dataChanged branch keeps the selection unless it now lies at or beyond getCount(). The setAdapter comment about what reinitialize clears and the class header both have to mention selection.

A test could use the same setup as existing callers: setDividerWidth(10) with a BaseAdapter of fixed-width views. It should check that setSelection(3) followed by a layout gives scrollOffset 330 and getSelectedItemPosition() 3. It should check that a late item clamps to maxScrollOffset, and that setSelection(-1) and setSelection(getCount()) leave everything alone. It should also check that swapping adapters clears the selection and that the listener is called once per applied selection.

@@ -4,7 +4,9 @@
  * whose listener changes scrollOffset or starts the Scroller and then requests layout. onLayout
  * does the real work: it clamps the offset, turns the change since the last pass into a pixel
  * shift dx, drops children that leave the window, fills gaps from the adapter and lays the row out
- * again. Removed children wait in a queue and come back as convertView.
+ * again. Removed children wait in a queue and come back as convertView. setSelection records the
+ * selected position and, in the next layout pass, rebuilds the row so that item sits at the left
+ * edge, clamped to the end of the content; taps update the same selection.
  */
 package com.cysaro.plugin.body.views;
 
@@ -75,6 +77,18 @@
     public boolean dataChanged = false;
 
     /**
+     * Adapter position of the selected item, set by setSelection and by taps, or
+     * INVALID_POSITION when nothing is selected.
+     */
+    public int selectedPosition = INVALID_POSITION;
+
+    /**
+     * Position that setSelection asked for and that the next layout pass still has to scroll to,
+     * or INVALID_POSITION when no jump is pending.
+     */
+    private int pendingSelection = INVALID_POSITION;
+
+    /**
      * Gap in pixels placed before the first child and after every child, both in layout and in the
      * width sums used for filling and scroll limits.
      */
@@ -132,6 +146,9 @@
                 final View child = getChildAt(i);
 
                 if (isViewTouched(e, child)) {
+                    synchronized (HorizontalListView.this) {
+                        selectedPosition = firstVisibleIndex + 1 + i;
+                    }
                     if (onItemClickListener != null) {
                         // Child i sits at adapter position firstVisibleIndex + 1 + i; with
                         // firstVisibleIndex 3, the first attached child is item 4.
@@ -214,6 +231,25 @@
             removeAllViewsInLayout();
             scrollOffset = oldCurrentX;
             dataChanged = false;
+            // The selected item may no longer exist after the change.
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+            }
+        }
+
+        // A pending setSelection rebuilds the row the same way as a data change, but replays the
+        // offset that puts the selected item at the left edge. Measuring happens here because
+        // getWidth() is only known once the list is laid out.
+        int appliedSelection = INVALID_POSITION;
+        if (pendingSelection != INVALID_POSITION) {
+            final int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            if (position < adapter.getCount()) {
+                initState();
+                removeAllViewsInLayout();
+                scrollOffset = offsetOfPosition(position);
+                appliedSelection = position;
+            }
         }
 
         if (scroller.computeScrollOffset()) {
@@ -231,17 +267,32 @@
 
         // Pixel shift for this pass, where negative moves children left. Example: last 100 and now
         // 130 give dx -30, so every child moves 30 px left.
-        final int dx = lastScrollOffset - scrollOffset;
+        int dx = lastScrollOffset - scrollOffset;
 
         removeOffscreenViews(dx);
         fillViews(dx);
+
+        // After a jump maxScrollOffset is only known once fillRight has reached the last item.
+        // If the selected item cannot scroll all the way left, the offset is clamped in the same
+        // pass; every item from 0 to the end is attached then, so nothing is missing.
+        if (appliedSelection != INVALID_POSITION && scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+            dx = lastScrollOffset - scrollOffset;
+        }
+
         layoutChildren(dx);
 
         lastScrollOffset = scrollOffset;
 
+        if (appliedSelection != INVALID_POSITION && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, getSelectedView(), appliedSelection,
+                    adapter.getItemId(appliedSelection));
+        }
+
         // Each pass applies one animation step, and posting another layout request keeps the
-        // frames coming until the Scroller finishes.
-        if (!scroller.isFinished()) {
+        // frames coming until the Scroller finishes. After a jump one more pass drops the
+        // children left of the window that the rebuild attached.
+        if (!scroller.isFinished() || appliedSelection != INVALID_POSITION) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -273,6 +324,9 @@
     }
 
     private synchronized void reinitialize() {
+        // Positions from the old data mean nothing, so the selection is forgotten as well.
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         initState();
         removeAllViewsInLayout();
         requestLayout();
@@ -336,7 +390,25 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Inverse of the tap mapping: adapter position firstVisibleIndex + 1 + i is child i.
+        final int index = selectedPosition - firstVisibleIndex - 1;
+        if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     @Override
@@ -346,13 +418,27 @@
         }
         this.adapter = adapter;
         // Registering on the new adapter lets its data changes reach onLayout; reinitialize then
-        // clears the old children and scroll state.
+        // clears the old children, scroll state and selection.
         this.adapter.registerDataSetObserver(dataSetObserver);
         reinitialize();
     }
 
+    /**
+     * Selects the item at position and jumps the row so that item sits where item 0 sits at
+     * offset 0, or as far as maxScrollOffset allows. The jump happens in the next layout pass,
+     * which also stops any fling and reports the selection to the OnItemSelectedListener.
+     * Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        synchronized (this) {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            selectedPosition = position;
+            pendingSelection = position;
+        }
+        requestLayout();
     }
 
     /**
@@ -393,6 +479,23 @@
         addViewInLayout(view, viewPos, layoutParams != null ? layoutParams
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
         view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sums the steps layoutChildren takes for the items before position, which is the
+     * scrollOffset that puts that item where item 0 sits at offset 0. Each view is measured the
+     * way attachView measures it and handed back to the recycler. Example: divider 10 and widths
+     * 100 give 330 for position 3.
+     */
+    private int offsetOfPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            final View view = adapter.getView(i, recycler.poll(), this);
+            view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            offset += view.getMeasuredWidth() + view.getPaddingRight() + dividerWidth;
+            recycler.offer(view);
+        }
+        return offset;
     }
 
     private void fillRight(int rightEdge, final int dx) {
